The credit application form treats surrounding blanks inconsistently. A field counts as filled after ordinary spaces are trimmed, yet the text that is checked and submitted still carries them, so a stray space after a phone number or email goes into the format check and a padded company name goes out as typed. A field holding only full-width spaces, easy to type with a Chinese keyboard, even counts as filled. Blanks around typed values, full-width ones included, should never count as input, affect the format checks or reach the server. Spaces inside a value must survive.

The form reads its seven text fields twice, and the two readings do not agree. In setBtnStatus each value goes through toString().trim() before the comparison with the empty string. In onCreditClick the same fields are read with a plain toString(), both for the three format checks and for the setters on ApplyUseReqEntity. What the button accepts as content is therefore not the same string as the one that is judged and sent.

The second gap is in trim itself. It strips only characters up to U+0020, and the full-width space U+3000 lies far above that. The prompts here are Chinese, so that character is probably common among the people filling in this form. A field holding nothing but U+3000 is not equal to the empty string after trim, so it satisfies the button condition although it looks empty on screen.

Take a company name that is a single U+3000. Today trim returns it unchanged, the comparison says it is not empty, and with the other fields filled and the box ticked the button becomes clickable; setEntName then receives that one space. With the new reading the value is the empty string, so the else branch runs, setClickable(false) is called and the btn_nosel background is shown. Nothing is sent until a real name is typed.

Now take a contact phone of "13800000000 " with one trailing space. Today the button condition is met, because the trimmed text is not empty, but isMobileNO receives all twelve characters. I expect it to refuse them, since a mobile number check probably matches the whole string; the applicant would then see 请输入正确的手机号 on a number that looks right. If it does accept them, the space travels on through setLinkUserPhone. With the new reading both the check and the setter get the eleven digits "13800000000". The checks themselves are untouched, so a number that is really wrong still gets the same error.

I want one reading shared by both methods, so I am putting it in a small private inputText that takes an EditText and returns its text without blanks at either end. Adding trim() to each call in onCreditClick would be shorter to think of, but it leaves the U+3000 case open and keeps the same rule written out in many places, which lets the two methods drift apart. Rewriting the field contents with setText while someone types would be worse, because it would move the cursor and fight with a space typed in the middle of an address.

The expression in inputText covers everything from U+0000 to U+0020, which is exactly what trim removes, plus U+3000. Any field that counts as empty today therefore still does, and the only new empties are those involving full-width spaces. It is anchored to the start and the end, so "abc def" keeps its inner space, and a mix such as a normal space followed by U+3000 goes in one pass. I am leaving the non-breaking space and other rarer blanks alone, because people hardly type them into a form like this.

The city stays as it is: setCityCode takes the text of a label that is chosen, not typed, so stray blanks are not a keyboard problem there. The quota, apply type and user phone are not read from these inputs either. The order of the phone, email and invite code checks and their error texts also stay. What the server will notice is that the seven typed values arrive without padding, which is the point of the work. The comment above the button condition speaks of trimming, so it has to describe the wider rule, and the class summary should say how the inputs are read on submit.

A test should pin down that a field of only U+3000 keeps the button unclickable, that a phone with a trailing space reaches the request as eleven digits, that " abc def " is sent as "abc def", and that an email with a leading U+3000 is checked and sent without it. One more case with a malformed phone number should confirm that the error still appears and no request is built.

@@ -4,7 +4,8 @@
  * the agreement checkbox to setBtnStatus. The submit button is therefore enabled only while all
  * seven text inputs are non-blank and the box is ticked. The seek bar snaps to one of three quota
  * steps and keeps the chosen amount in intQuota, and the city label is filled from a city picker
- * launched for a result. On submit, phone, email and invite code are validated in turn, then a
+ * launched for a result. On submit, the text inputs are read without surrounding blanks; phone,
+ * email and invite code are validated in turn, then a
  * request entity is built and sent through the parent activity's API; a successful result is
  * stored through the parent and a success dialog is shown.
  */
@@ -203,15 +204,16 @@
 
     private void setBtnStatus() {
 
-        // Trimmed, so whitespace-only input counts as empty; the checkbox state is part of the
-        // rule, which is why onXieyiClick also calls this method.
-        if (!entNameET.getText().toString().trim().equals("")
-                && !entAddrET.getText().toString().trim().equals("")
-                && !entContactET.getText().toString().trim().equals("")
-                && !entContactPhoneET.getText().toString().trim().equals("")
-                && !entPhoneNameET.getText().toString().trim().equals("")
-                && !entEmailET.getText().toString().trim().equals("")
-                && !inviteCodeET.getText().toString().trim().equals("")
+        // Read through inputText, so input made only of normal or full-width spaces counts as
+        // empty; the checkbox state is part of the rule, which is why onXieyiClick also calls
+        // this method.
+        if (!inputText(entNameET).equals("")
+                && !inputText(entAddrET).equals("")
+                && !inputText(entContactET).equals("")
+                && !inputText(entContactPhoneET).equals("")
+                && !inputText(entPhoneNameET).equals("")
+                && !inputText(entEmailET).equals("")
+                && !inputText(inviteCodeET).equals("")
                 && xieyiCB.isChecked()) {
             creditSubmitBtn.setClickable(true);
             creditSubmitBtn.setBackgroundResource(R.drawable.btn_sel);
@@ -223,6 +225,15 @@
         }
     }
 
+    /**
+     * Text of a field without surrounding blanks. Strips what String.trim strips and also the
+     * full-width space U+3000 typed by Chinese input methods; inner spaces are kept.
+     */
+    private String inputText(EditText field) {
+        return field.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+    }
+
     @OnClick(R.id.cityNameET)
     private void onChooseCityClick(View v) {
         Intent intent = new Intent(getActivity(), ChooseApplyCityActivity.class);
@@ -253,27 +264,27 @@
     private void onCreditClick(View v) {
         // Validation stops at the first failing field, so only one error is shown per tap;
         // emptiness is not rechecked here because the button state already requires every field.
-        if (!CommonMethods.isMobileNO(entContactPhoneET.getText().toString())) {
+        if (!CommonMethods.isMobileNO(inputText(entContactPhoneET))) {
             entContactPhoneET.setError("请输入正确的手机号");
-        } else if (!CommonMethods.isEmail(entEmailET.getText().toString())) {
+        } else if (!CommonMethods.isEmail(inputText(entEmailET))) {
             entEmailET.setError("请填写正确的邮箱");
-        } else if (!CommonMethods.isCorrect(inviteCodeET.getText().toString())) {
+        } else if (!CommonMethods.isCorrect(inputText(inviteCodeET))) {
             inviteCodeET.setError("验证码格式不正确");
         } else {
             ApplyUseReqEntity entity = new ApplyUseReqEntity();
-            entity.setEntName(entNameET.getText().toString());
+            entity.setEntName(inputText(entNameET));
             // The city code is filled with the displayed city name text, not a separate code.
             entity.setCityCode(cityNameET.getText().toString());
-            entity.setAddress(entAddrET.getText().toString());
-            entity.setTelePhone(entPhoneNameET.getText().toString());
-            entity.setLinkUser(entContactET.getText().toString());
-            entity.setLinkUserPhone(entContactPhoneET.getText().toString());
-            entity.setEmail(entEmailET.getText().toString());
+            entity.setAddress(inputText(entAddrET));
+            entity.setTelePhone(inputText(entPhoneNameET));
+            entity.setLinkUser(inputText(entContactET));
+            entity.setLinkUserPhone(inputText(entContactPhoneET));
+            entity.setEmail(inputText(entEmailET));
             // Sent as a string, for example 10000 becomes "10000".
             entity.setExpectAmount(String.valueOf(intQuota));
             entity.setApplyType("1");
             entity.setUserPhone(strUserPhone);
-            entity.setInviteCode(inviteCodeET.getText().toString());
+            entity.setInviteCode(inputText(inviteCodeET));
             entity.setDeviceToken(DeviceInfoHelper.deviceToken(getActivity()));
             entity.setAppVersion(CommonMethods.getAppVersionInfo(getActivity()));
             applyCreidt(entity);
